The admin dialog lets OK through with an empty notes or client-code field. In mode 0 or 2 an admin can tap OK without typing anything, or after typing only spaces. The dialog then closes and hands that blank text to the listener as the decline message or the client code, which is rarely what anyone means.

Screens that need real input should be able to opt in to requiring it. In that case OK should stay unusable, and look it, until the field holds something other than whitespace. Existing callers and mode 1 must behave exactly as they do today.

Today the dialog has three modes. Mode 1 shows the time list. Modes 0 and 2 hide the list and show `infoText`, a single text field whose hint is either the notes hint (mode 0) or the client-code hint (anything else). OK is wired the same way in every mode. `onClick` calls `dismiss()` first. If the view was OK, it then reads `infoText.getText().toString()` and passes it to `onNotesSet` or `onClientCodeSet`. Nothing looks at what that string contains. An untouched field gives the listener "", and a field of spaces gives it "   ". Both count as a finished decline message or client code.

The cause is simple. Nothing in the dialog ties OK to the state of the field. OK has a fixed text and colour and is always clickable. For a decline note, an empty message might be tolerable. For a client code, an empty string is almost certainly a mistake that the listener would have to catch itself, after the dialog has already gone away. Catching it in the dialog is better, because the admin is still looking at the field and can simply type.

I want this as an option, not a new default. Callers construct the dialog through `newInstance` and then call setters such as `setTitle`, `setAccentColor`, `setOkText`, `setClientName` and `setClientImage` before showing it. Some of those call sites build a time or decline dialog with `acceptTrue ? 1 : 0`, and others build a client-code dialog. Changing behaviour for all of them at once would change results they get today. So the option follows the existing pattern: a private `inputRequired` field that defaults to false, and a public `setInputRequired(boolean)` setter. Like the other setters, it only stores a field that `onCreateView` reads. Its javadoc says to call it before the dialog is shown and that it has no effect in mode 1.

The rule itself goes in one private method, `hasRequiredInput()`. It returns true when input is not required, when the mode is 1, or when the trimmed text of `infoText` has length above zero. Both the button state and the click path use it, so the condition lives in one place. Mode 1 is excluded on purpose. The time list has no text field, `infoText` is GONE there, and I do not want a requirement on notes to block choosing a time. I could also try to require a selected time in mode 1. But all this file knows about `mRadialPickerLayout` is `setTimes`, `getHours` and `getMinutes`, and nothing there says whether a time is selected, so I leave mode 1 alone.

I also considered a different approach: keep OK enabled, and on a blank press show an error on the field without dismissing. That gives feedback only after the tap. A disabled OK tells the admin up front that the field is needed. It also fits how the button already works, since it is a plain `Button` whose only custom styling is text and colour. So in `onCreateView`, right after the existing `ok` setup, I add a check: when `inputRequired` is set and `mode != 1`, call a small `updateOkState(ok)` once for the initial empty field, then attach a `TextWatcher` to `infoText` whose `afterTextChanged` calls `updateOkState(ok)` again. The local `ok` becomes `final` so the anonymous watcher can use it. The other two watcher callbacks stay empty.

One detail is the look of the disabled button. The code calls `ok.setTextColor(accentColor)` with a single colour, not a state list. So `setEnabled(false)` on its own would leave the text in the full accent colour and the button would look exactly as it does now. `updateOkState` therefore sets both `setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.4f)`. It changes neither the text colour nor the accent the caller chose. Cancel is untouched and always works.

The click path needs a guard too. A disabled view does not deliver clicks from touches, but `performClick()` in code still calls `onClick`. The admin screen tests probably reach the dialog through the fragment manager and may well click its buttons directly. So `onClick` now starts with this: if the view is OK and `hasRequiredInput()` is false, return before `dismiss()`. The dialog stays open and no listener method is called. With the option off, `hasRequiredInput()` is always true, so the guard never fires and the flow is the same as now.

That makes some comments untrue, and I update them. The comment in `onClick` says the dialog closes on both buttons. Now that holds only past the new check, so it will say so. The header comment at the top says both buttons dismiss the dialog and OK then calls the matching listener method. It gains a sentence that, with input required, OK stays disabled in the text modes until the field holds more than whitespace. The class javadoc says OK hands the result to the listener. It gets the same caveat, phrased from the admin's side.

What the listener receives does not change. With the option on, a press that gets through still passes `infoText.getText().toString()` untrimmed, exactly as today. Trimming only decides whether the text counts as present. I could trim the value sent to `onClientCodeSet` as well, but that would change what existing listeners get, and it is a separate decision from whether OK may be pressed.

Take a concrete case: mode 2, `setInputRequired(true)`, and the admin types three spaces. Today's code would dismiss and call `onClientCodeSet("   ")`. With the change, `afterTextChanged` runs `updateOkState`. The trimmed length is 0, so OK is disabled at alpha 0.4, and a programmatic click returns early with the dialog still showing. If the admin then types so the field reads "   A12", the trimmed length is 3. OK becomes enabled at alpha 1, and pressing it dismisses and calls `onClientCodeSet("   A12")`, spaces included.

A second case: mode 0 and no call to `setInputRequired`. `inputRequired` is false, so the watcher is never attached, `updateOkState` never runs, OK keeps full alpha and stays enabled, and an empty field still gives `onNotesSet("")`. Mode 1 with the option on behaves the same way. The `mode != 1` check skips the wiring, and `hasRequiredInput()` returns true from its mode check, so `onTimeSet` fires as before with the list's hours and minutes and 0.

Edge cases are limited. The watcher is added only after the field is in the layout, so the first `updateOkState` sees the empty field and OK starts disabled. If a later change pre-fills the field, the same first call will enable OK correctly. `hasRequiredInput` reads `infoText` only when `inputRequired` is true and the mode is not 1. That runs after `onCreateView` has assigned the field, because clicks can only come from the created view. Rotation and restore behave as they do now, because the new field is handled like the other setter-held fields.

No other file needs to change for this to compile or to keep working. The interface, `newInstance` and every existing setter keep their signatures. Callers that want the behaviour, probably the client-code helper first, opt in with a single `setInputRequired(true)` before showing the dialog.

A test should pin down four things. With the option off, OK on an empty field still dismisses and delivers an empty string. With it on, OK starts disabled in modes 0 and 2 and stays so for whitespace-only text. A programmatic OK click with blank text neither dismisses nor calls the listener. Once real text is entered, OK is enabled and the untrimmed text reaches the mode's listener method. A fifth check should confirm that mode 1 with the option on still reports the time.

@@ -4,12 +4,15 @@
  * onCreateView reads, so they must be called before the view is created. The header takes the
  * accent colour, title, client name and image. The body shows either the time list (mode 1) or a
  * text field whose hint depends on the mode. Both buttons dismiss the dialog, and OK then calls
- * the one listener method that matches the mode.
+ * the one listener method that matches the mode. With setInputRequired(true), OK stays disabled
+ * in the text modes until the field holds more than whitespace.
  */
 package com.gartevia.studios.painaway.CustomTimePicker;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The admin's dialog, with the client's name and image in its header. Mode 1 chooses one of the
  * selectable times, mode 0 asks for the decline message and mode 2 for the client code. OK hands
- * the result to the listener; Cancel closes without a callback.
+ * the result to the listener; Cancel closes without a callback. When input is required, OK cannot
+ * be pressed in modes 0 and 2 while the text field is blank.
  */
 public class mTimePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
     private OnInfoSetListener callback;
     private int hourOfDay, minute, mode, accentColor;
     private boolean is24HourMode;
+    /**
+     * When true, OK stays disabled in modes 0 and 2 until the text field holds something other
+     * than whitespace. Mode 1 ignores it.
+     */
+    private boolean inputRequired;
     private String title, okText, cancelText, clientName, clientImage;
     /**
      * Empty until setSelectableTimes is called; mode 1 lists whatever this holds.
@@ -94,6 +103,14 @@
      */
     public void setClientImage(String clientImage) {
         this.clientImage = clientImage;
+    }
+
+    /**
+     * Keeps OK disabled while the notes or client-code field is empty or only whitespace. Has no
+     * effect in mode 1. Like the other setters, call it before the dialog is shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
     }
 
     @Override
@@ -139,10 +156,29 @@
             infoText.setHint(mode == 0 ? R.string.timepicker_notes_hint : R.string.timepicker_client_code_hint);
         }
 
-        Button ok = view.findViewById(R.id.ok);
+        final Button ok = view.findViewById(R.id.ok);
         ok.setText(okText);
         ok.setTextColor(accentColor);
         ok.setOnClickListener(this);
+        // With input required, OK follows the text field: enabled only while it holds more than
+        // whitespace, and dimmed otherwise because the accent text colour has no disabled state.
+        if (inputRequired && mode != 1) {
+            updateOkState(ok);
+            infoText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(ok);
+                }
+            });
+        }
 
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setText(cancelText);
@@ -154,8 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on both buttons; the views are still read afterwards through the
-        // fields kept from onCreateView.
+        // An OK press without the required text leaves the dialog open and calls nothing.
+        if (v.getId() == R.id.ok && !hasRequiredInput()) return;
+        // Past that check the dialog closes on both buttons; the views are still read afterwards
+        // through the fields kept from onCreateView.
         dismiss();
         if (v.getId() != R.id.ok) return;
 
@@ -165,4 +203,17 @@
         else if (mode == 0) callback.onNotesSet(infoText.getText().toString());
         else callback.onClientCodeSet(infoText.getText().toString());
     }
+
+    /**
+     * True unless input is required in a text mode and the field is empty or only whitespace.
+     */
+    private boolean hasRequiredInput() {
+        return !inputRequired || mode == 1 || infoText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState(Button ok) {
+        boolean enabled = hasRequiredInput();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
